The live calendar page forgets where the user was whenever it is recreated. After a rotation, after the system restores the app, or when a pager rebuilds the page's view, it jumps back to today. The header, the "N天前/N天后" title and the session list all show today, and the scroll position is lost. The previous/next buttons can even step from a different day than the one on screen. The page should come back on the day the user had selected, load that day's list and month marks, and return the list to the same scroll offset. Starting the page fresh must behave exactly as it does today.

Today the fragment keeps its whole navigation state in plain fields. `calendar` is a GregorianCalendar holding the last selected day with a 0-based month, and `selectedLiveId` is the id of the last clicked recorded session. The scroll offset of `scrollContainer` lives only in the view. Nothing writes any of this to the instance state. When the fragment is recreated, `calendar` is initialised again to `new GregorianCalendar()`, which is now. `loadData` then asks for `formatCurrentMonth()` and `formatCurrentDate()`, so the page always comes back on today.

There is a second, quieter case. The page can be kept as an instance while only its view is rebuilt. `LiveListActivity` and `MyOwnLiveFragment` both use it as a page, so this is probably reachable. In that case the fields survive but the calendar view is new and selects today. `loadData` again loads today, yet `calendar` still holds the old day. The previous and next buttons then step from a day the user no longer sees. So the fix cannot only read a saved bundle. It has to bring the view back into line with `calendar`, whatever `calendar` holds when the view is built.

That points to one rule. `calendar` is the source of truth for the selected day. `onCreate` fills it from saved state when there is any. When a view is built, the day it names is selected in the view. I keep the month 1-based in the bundle because that is how the calendar view and `buildCalendar` count it, and subtract one only when writing into the GregorianCalendar. This mirrors what `onCalendarSelect` already does.

Where to select the day needs care. The selection has to go through `onCalendarSelect`, because that method already does everything a selected day needs. It sets the year and month header, loads the day list with `formatFullDate`, computes the title against `selectedCalendar`, and reloads the month marks with `formatYearMonth`. `showMonthPicker` already relies on `scrollToCalendar` reaching `onCalendarSelect`, and the comment in `onCalendarSelect` says so. So the restore path calls `calendarView.scrollToCalendar` with the kept day and lets that single code path do the work, rather than copying header and title logic a second time.

I do this in `loadData`, not `initView`. `onCalendarSelect` calls into `viewModel`, which only exists once `initListener` has run. `loadData` already uses `viewModel`, so by then it is certainly there. There is one hazard. Setting the select listener on the calendar view may report the view's own selected day straight away, and the view's own day is today. If that happens, `onCalendarSelect` overwrites `calendar` with today before `loadData` can read it. So `initView` copies `calendar` into a new `pendingDay` just before `setOnCalendarSelectListener(this)`, and `loadData` consumes that copy once and sets it back to null.

`loadData` then branches on that copy. If there is no copy, or it equals the view's current day (compared through `getCurYear`, `getCurMonth` and `getCurDay`), it makes exactly the two requests it makes today. Otherwise it calls `scrollToCalendar` with the kept day. On a fresh start, `calendar` and the calendar view both read the system clock, so the copy is today and the first branch runs. A first start therefore behaves exactly as before. `setLiveOnly` still runs first in both branches, so the live and replay filtering is unchanged.

Here is an example. Today is the 5th of March, the user steps forward to the 8th, and the device rotates. At present the new fragment requests the list for "Y-03-05" and marks for "Y-03", and the title reads "课表". With the new behaviour, `onSaveInstanceState` writes year Y, month 3 and day 8. `onCreate` sets `calendar` to Y, month index 2, day 8, and `initView` copies it as Y/3/8. That is not the current day, so `loadData` scrolls to Y/3/8. `onCalendarSelect` then requests "Y-03-08" and "Y-03" and sets the header to "Y年" and "3月". `differ` against today's baseline gives 3, which the existing comment turns into "3天后". Without saved state, `onCreate` leaves `calendar` at now, the copy matches the current day, and the two familiar requests go out unchanged.

The scroll offset is harder than the day, because it only means something once the restored list is in the adapter. Scrolling the `NestedScrollView` before the rows exist just clamps to the top. So the offset is kept in `pendingScrollY` and applied from the day-list observer after `setNewData`. It is posted to the container so it probably runs after the new rows are laid out. The offset is cleared before scrolling so later reloads of the same day leave the user's own position alone.

Which list to apply it to is the subtle part. The view model is fragment scoped and probably outlives a configuration change. Its LiveData can then hand the new observer the value it held before recreation, and only afterwards show the loading state of the request made from `loadData`. If I scrolled on that first delivery, `showLoadingItem` would collapse the list right after and the offset would be lost. So the offset is armed only by a `showLoading` seen while an offset is pending, and only the success that follows an armed loading state applies it. An empty result or an error after arming simply drops the offset, since there is nothing to scroll into.

Any navigation by the user cancels a pending restore. Otherwise a slow response could yank the page to an old offset after the user has already moved on. `onClick` clears it for the previous, next and month buttons. `onCalendarSelect` clears it only when `isClick` is true, so a tap on a day cancels it. The restore's own `scrollToCalendar` arrives with `isClick` false and must not cancel itself.

Saving happens in `onSaveInstanceState`. It writes year, 1-based month and day from `calendar`, plus `selectedLiveId` and the scroll offset. The offset comes from a still-pending restore if there is one. Otherwise it comes from the live container while a view exists. Once the view is gone, it comes from the value `onDestroyView` took. `onDestroyView` records the container's offset unless a restore is still waiting, and disarms, because the next view must see its own loading state first. These are bundle keys private to this fragment, so no server format or shared setting is touched.

Saving `selectedLiveId` matters because the tag observer only receives a code and a message. If a tag result arrives after recreation, probably through the same sticky delivery, a 400 or 401 opens `LiveNoPermissionActivity` with whatever `selectedLiveId` holds. Today that would be null. I am not changing what the observer does, only making sure the id it relies on survives.

Some edges remain. If the app is restored the next morning, the kept day becomes yesterday and the title reads "1天前". I think that is right, because it is the day the user was looking at. The kept day almost always comes from `onCalendarSelect`, so it lies within the calendar view's range. The picker can write an arbitrary date into `calendar`, but that is no different from today's behaviour when the buttons step from it. The old entry points `newLiveInstance`, `newReplayInstance` and the "status" argument are untouched, so both callers get the same fragments. The comments on `calendar`, `selectedLiveId`, `loadData` and the file header need updating to describe the restored state.

A test should recreate the fragment after selecting a day other than today. It should then assert that the list request carries that day in yyyy-MM-dd form, that the title is the matching "N天后" or "N天前", and that a following tap on the next-day button lands one day after the restored day. A second case should pin the fresh start: with no saved state, exactly the current month and current date are requested and the title is "课表". A third should check that a tap on another day before the restored list arrives leaves the container at the top rather than at the old offset.

@@ -6,7 +6,9 @@
  * and the tag URLs of a recorded session (opened in the player). Picking a day, stepping with the
  * previous/next buttons or choosing a month in the picker all act on the calendar view.
  * onCalendarSelect reloads the day list and month marks, and records the day in the
- * GregorianCalendar field that the buttons step from.
+ * GregorianCalendar field that the buttons step from. That day, the last clicked session id and
+ * the outer scroll offset outlive a recreation of the view or the fragment: loadData then selects
+ * the kept day instead of today, and the first list that answers it is scrolled back into place.
  */
 package com.torlavex.module.college.fragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,16 +95,79 @@
     private int selectedYear;
     /**
      * Kept because the tag-list observer only receives a code and message, and needs this id to
-     * open the no-permission page.
+     * open the no-permission page. It is also saved with the instance state, since a tag result
+     * can still reach that observer after the fragment has been recreated.
      */
     private String selectedLiveId; //最近点击的直播 id
 
     private HLAdapter listAdapter;
     /**
      * Last selected day with a 0-based month; shiftSelectedDay adds or subtracts a day from it and
-     * the month picker overwrites it.
+     * the month picker overwrites it. onCreate fills it from saved state, and every new view is
+     * brought back to the day it holds.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Keys of the saved instance state; the month is stored 1-based, as the calendar view uses it.
+     */
+    private static final String STATE_YEAR = "live_calendar_year";
+    private static final String STATE_MONTH = "live_calendar_month";
+    private static final String STATE_DAY = "live_calendar_day";
+    private static final String STATE_LIVE_ID = "live_calendar_live_id";
+    private static final String STATE_SCROLL_Y = "live_calendar_scroll_y";
+
+    /**
+     * Day to select when loadData runs, copied from calendar in initView before the select
+     * listener is set; loadData uses it once and sets it back to null.
+     */
+    private Calendar pendingDay;
+
+    /**
+     * Offset of the outer container to scroll back to once the restored list arrives; 0 means
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Set by a loading state seen while an offset is pending, so that only the list answering a
+     * request made after the restore is scrolled, not a value kept from before it.
+     */
+    private boolean scrollRestoreArmed;
+
+    /**
+     * True when the given day, with a 1-based month, is the calendar view's current day.
+     */
+    private boolean isCurrentDay(Calendar day) {
+        return day.getYear() == calendarView.getCurYear()
+                && day.getMonth() == calendarView.getCurMonth()
+                && day.getDay() == calendarView.getCurDay();
+    }
+
+    /**
+     * Drops a kept scroll offset, for example when the user moves to another day before the
+     * restored list has arrived.
+     */
+    private void clearPendingScroll() {
+        pendingScrollY = 0;
+        scrollRestoreArmed = false;
+    }
+
+    /**
+     * Scrolls the outer container back to the kept offset once the restored list is in the
+     * adapter. Posted so it runs after the new rows are laid out; the offset is cleared first so
+     * later lists of the same day keep the user's own position.
+     */
+    private void applyPendingScroll() {
+        final int scrollY = pendingScrollY;
+        clearPendingScroll();
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContainer.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     /**
      * Month is 1-based here, as the calendar view expects; the result's toString is used as the
@@ -163,6 +230,48 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only state written by onSaveInstanceState below is read; a first start keeps today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH) - 1,
+                    savedInstanceState.getInt(STATE_DAY));
+            selectedLiveId = savedInstanceState.getString(STATE_LIVE_ID);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is written 1-based, the same way the calendar view counts it.
+        outState.putInt(STATE_YEAR, calendar.get(GregorianCalendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(GregorianCalendar.MONTH) + 1);
+        outState.putInt(STATE_DAY, calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        outState.putString(STATE_LIVE_ID, selectedLiveId);
+        // A restore that is still waiting for its list keeps its offset; otherwise a live view
+        // reports where the user is, and after onDestroyView the offset taken there is used.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && getView() != null) {
+            scrollY = scrollContainer.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example as a page that is kept while its view is
+        // dropped; the next view then starts from this offset.
+        if (pendingScrollY == 0 && scrollContainer != null) {
+            pendingScrollY = scrollContainer.getScrollY();
+        }
+        // The next view has to see its own loading state before a list is scrolled.
+        scrollRestoreArmed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         // Scoped to this fragment, so the live and replay instances each hold their own view model
         // and mode.
@@ -194,12 +303,21 @@
             public void showError(int code, String error) {
                 super.showError(code, error);
                 listAdapter.showErrorItem();
+                // The awaited list failed, so there is nothing to scroll back into.
+                if (scrollRestoreArmed) {
+                    clearPendingScroll();
+                }
             }
 
             @Override
             public void showLoading() {
                 super.showLoading();
                 listAdapter.showLoadingItem();
+                // Only a list that follows a loading state answers the request made after a
+                // restore; a value kept from before recreation is not scrolled.
+                if (pendingScrollY > 0) {
+                    scrollRestoreArmed = true;
+                }
             }
 
             @Override
@@ -207,8 +325,15 @@
                 super.onSuccess(data);
                 if (data.isEmpty()) {
                     listAdapter.showEmptyItem();
+                    // An empty day has no rows to scroll to, so the kept offset is dropped.
+                    if (scrollRestoreArmed) {
+                        clearPendingScroll();
+                    }
                 } else {
                     listAdapter.setNewData(data);
+                    if (scrollRestoreArmed) {
+                        applyPendingScroll();
+                    }
                 }
             }
         });
@@ -259,6 +384,11 @@
         selectedDayList.addItemDecoration(new PaddingDecoration(getContext(), 16));
         selectedDayList.addItemDecoration(new MarginDecoration(getContext(), 16, 0, 16, 16));
 
+        // Copies the day to select before the select listener is set, in case setting it reports
+        // the view's own day and overwrites calendar. On a fresh start this is today.
+        pendingDay = buildCalendar(calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
         calendarView.setOnCalendarSelectListener(this);
         // 获取顶部年份 月份数字
         selectedYear = calendarView.getCurYear();
@@ -297,16 +427,28 @@
         // Set by the two factories at the end of the class: true for the live page, false for the
         // replay page.
         boolean isLive = getArguments().getBoolean("status");
-        // The mode is set before both loads so the month marks and the day list are both filtered
+        // The mode is set before any load so the month marks and the day list are both filtered
         // by it.
         viewModel.setLiveOnly(isLive);
-        viewModel.loadMonthTimes(formatCurrentMonth());
-        viewModel.loadSearchEntries(formatCurrentDate());
+
+        // The day kept from before recreation, if any, is used once.
+        Calendar day = pendingDay;
+        pendingDay = null;
+        if (day == null || isCurrentDay(day)) {
+            viewModel.loadMonthTimes(formatCurrentMonth());
+            viewModel.loadSearchEntries(formatCurrentDate());
+        } else {
+            // Selecting the kept day runs onCalendarSelect, which loads that day's list and its
+            // month marks and updates the header and the "N天前" or "N天后" title.
+            calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The two day buttons step the selection by one day; the month text opens the picker.
+        // Any of them replaces a restored day, so its kept scroll offset no longer applies.
+        clearPendingScroll();
         if (view == previousDayView) {
             // 选中前一天
             shiftSelectedDay(false);
@@ -328,6 +470,11 @@
         // Java months are 0-based while the calendar view's are 1-based, hence the minus one. The
         // previous and next buttons step on from this day.
         this.calendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        // A tap replaces the restored day; the restore's own scrollToCalendar arrives with isClick
+        // false and keeps the offset.
+        if (isClick) {
+            clearPendingScroll();
+        }
 
         // Header and list follow the newly selected day, whether it was tapped or reached through
         // scrollToCalendar.
